The two secondary lines on each row of the account switch sheet each have their own logic for placing " · " between two texts and leaving it out when one is empty. The rule should be stated once so the lines cannot drift apart when the separator or the empty case changes. The text on every row must stay exactly as it is today.

Both row lines follow the same display rule: two pieces of text with " · " between them, and no separator when a piece is missing. The present code spells that out twice in different shapes. buildPlatformGroupText fills a StringBuilder and uses sb.length() > 0 to find out whether a platform was already written. buildBindingText uses a ternary on getFollowModeName().isEmpty() and concatenates. The separator literal therefore sits in two methods, and a reader has to work through both forms to see that they agree.

I want one small private helper, joinParts, that takes the two pieces and owns both the separator and the empty handling. A shared constant for " · " would be a lighter step, but it would leave the two differing conditionals in place, and those are the harder part to read. A varargs or list-based join would be more general than needed, since each line has exactly two parts. The helper uses no instance state, so it can be static, and the two build methods keep their names, signatures and public final modifiers.

The order of the checks in the helper matters because of null. Today a null group name throws at getGroupName().isEmpty(), whatever the platform is. If the helper tested the first part first and returned the second straight away, an unknown platform with a null group name would quietly return null instead. Testing the second part first keeps that failure where it is. A null follow mode name also still throws, because the binding text always contains a space and a slash, so it is never empty and the helper goes on to call isEmpty() on the first part.

Some values make this concrete. Platform 2 with group "A" gives "MT5 · A" now: the builder holds "MT5", so the separator is appended before "A". In the helper neither part is empty, and the result is the same. Platform 9 with group "A" gives "A" now because the builder is still empty at that point; the helper returns the second part alone. Platform 2 with an empty group gives "MT5" both ways, and when both parts are empty the result is "" both ways. For the binding line, counts of 2 and 3 with an empty follow mode name give the label followed by " 2/3", and a non-empty name goes in front with the separator, before and after.

The binding text itself is built with an explicit StringBuilder for a single expression, so plain concatenation says the same thing more simply, and I include that while the return is being reworked. The comments about the separator and null names need to match the new shape. A test should pin the four combinations of empty and non-empty platform and group, the binding line with and without a follow mode name, and the exception for a null group name on an unknown platform.

@@ -115,18 +115,9 @@
 
     /** 第一行：平台 · 分组名。 */
     public final String buildPlatformGroupText(MamMainAccountBean bean) {
-        StringBuilder sb = new StringBuilder();
-        String platformText = platformName(bean.getPlatform());
-        // platformName returns "" for unknown codes. That makes the separator appear only when
-        // both parts exist: platform 2 and group "A" gives "MT5 · A", while platform 9 and group
-        // "A" gives just "A".
-        if (!platformText.isEmpty()) sb.append(platformText);
-        // getGroupName is dereferenced directly, so it must not return null.
-        if (!bean.getGroupName().isEmpty()) {
-            if (sb.length() > 0) sb.append(" · ");
-            sb.append(bean.getGroupName());
-        }
-        return sb.toString();
+        // platformName returns "" for unknown codes: platform 2 and group "A" gives "MT5 · A",
+        // while platform 9 and group "A" gives just "A". getGroupName must not return null.
+        return joinParts(platformName(bean.getPlatform()), bean.getGroupName());
     }
 
     /** 第二行：跟单模式 · 绑定副账号统计（状态为 5 的数量 / 总数）。 */
@@ -144,12 +135,21 @@
                 }
             }
         }
-        String bindingText = new StringBuilder().append(getContext().getString(R.string.mam_stat_binding_clients))
-                .append(" ").append(activeSubCount).append("/").append(totalSubCount).toString();
-        // When the follow mode name is empty, only the binding text is shown; otherwise it is
-        // prefixed with " · ". A null name would throw here.
-        return bean.getFollowModeName().isEmpty() ? bindingText
-                : bean.getFollowModeName() + " · " + bindingText;
+        String bindingText = getContext().getString(R.string.mam_stat_binding_clients)
+                + " " + activeSubCount + "/" + totalSubCount;
+        // When the follow mode name is empty, only the binding text is shown. A null name would
+        // throw here.
+        return joinParts(bean.getFollowModeName(), bindingText);
+    }
+
+    /**
+     * Joins the two parts of a row line with " · ". An empty part is left out together with the
+     * separator.
+     */
+    private static String joinParts(String first, String second) {
+        // second is checked first so that a null second part throws even when first is empty.
+        if (second.isEmpty()) return first;
+        return first.isEmpty() ? second : first + " · " + second;
     }
 
     // --- 事件处理 ---
